Every SMS goes through SmsClient.send, and that path does more work than one message needs. It carries a branch that can never run, allocates a default-sized header map for a single header, and encodes credentials through a charset looked up by name, wrapped in a try/catch that only rethrows. The per-message path should do only the necessary work, with identical results, headers and error messages.

Every call to send starts with verifySmsReq. Then it tests a local boolean flag that is hard-coded to false, so the branch that builds a status 1 "发送成功" response can never run. The real work sits in the else arm. It creates a HashMap with the default constructor and puts exactly one entry into it, req.getAuth() mapped to req.getKey(). It then posts and either returns getMsg() or builds the status 2 "短信服务器没响应" response. A default HashMap gets a 16-slot table on its first put, which is wasted on a single header. The dead branch adds nothing and forces the live path into nested else arms.

When no key is set, verifySmsReq builds it from user:password with str.getBytes("utf-8"). Passing the name as a string means the charset is resolved by name on every call. It also forces a checked UnsupportedEncodingException, which the code catches only to rethrow. UTF-8 is guaranteed on every JVM, so getBytes(StandardCharsets.UTF_8) produces the same bytes, skips the name lookup and removes the try/catch. The file's UnsupportedEncodingException import becomes unused, so I replace it with the StandardCharsets import.

For the header map I keep a mutable HashMap rather than switching to Collections.singletonMap. The inherited post probably only reads the headers, but that still has to be checked, and an immutable map would break it if it ever adds to them. new HashMap<String, String>(2) gives a table of 2 with a resize threshold of 1. Putting one entry brings the size to 1, which does not exceed the threshold, so there is no resize and no oversized table. A capacity of 1 would have threshold 0 and resize on the first put, which is why 2 is the right size. Once the unreachable branch is gone, the failure fallback can follow the success return without an else, and the method flattens by one level.

Nothing a caller sees changes. Take a request with phone 13800000000, userName a, password b and no key. Today verifySmsReq sets the key to "Basic YTpi", the header map holds auth → "Basic YTpi", and an unsuccessful post returns status 2 with "短信服务器没响应". The new lines produce exactly the same key, header and response. A request with phone 1380000 still throws "接收人手机号码格式错误，请正确输入！" before any post, because verifySmsReq is untouched apart from the encoding call. A request without a password still throws "短信密码不能为空！". The status 1 response disappears, but nothing could ever reach it. The class comment's description still holds: a successful reply goes through getMsg and any other outcome gets status 2.

A test should pin down that a request with user a and password b and no key ends up with the key "Basic YTpi", proving the encoding is unchanged. The existing cases already cover the failure status 2 and the validation exceptions, and they should keep passing as they are.

@@ -11,7 +11,7 @@
 import com.telratra.core.http.MediaType;
 import com.telratra.util.RegexpUtils;
 
-import java.io.UnsupportedEncodingException;
+import java.nio.charset.StandardCharsets;
 import java.util.Base64;
 import java.util.HashMap;
 import java.util.Map;
@@ -29,28 +29,19 @@
 	public SmsRes send(SmsReq req, Map<String, String> header) throws Exception {
 		// 验证报文
 		verifySmsReq(req);
-		boolean flag = false;
-		if (flag) {
-			// 最后一个回调 专门带给service层的状态描述
-			SmsRes res = new SmsRes();
-			res.setStatus(1);
-			res.setMsg("发送成功");
-			return res;
-		} else {
-			Map<String, String> headerMap = new HashMap<String, String>();
-			// verifySmsReq must run first, because it may set the key used as this header's value.
-			headerMap.put(req.getAuth(), req.getKey());
-			post(req.getUrl(), headerMap, MediaType.JSON, req);
-			if (isSuccessful()) {
-				return getMsg();
-			} else {
-				// 最后一个回调 专门带给service层的状态描述
-				SmsRes res = new SmsRes();
-				res.setStatus(2);
-				res.setMsg("短信服务器没响应");
-				return res;
-			}
+		// Only one header is sent, so the map is sized for a single entry instead of the default table.
+		Map<String, String> headerMap = new HashMap<String, String>(2);
+		// verifySmsReq must run first, because it may set the key used as this header's value.
+		headerMap.put(req.getAuth(), req.getKey());
+		post(req.getUrl(), headerMap, MediaType.JSON, req);
+		if (isSuccessful()) {
+			return getMsg();
 		}
+		// 最后一个回调 专门带给service层的状态描述
+		SmsRes res = new SmsRes();
+		res.setStatus(2);
+		res.setMsg("短信服务器没响应");
+		return res;
 	}
 
 	/**
@@ -95,11 +86,7 @@
 			}
 			// 账号做BASE 64编码
 			String str = req.getUserName() + ":" + req.getPassword();
-			try {
-				req.setKey("Basic " + Base64.getEncoder().encodeToString(str.getBytes("utf-8")));
-			} catch (UnsupportedEncodingException e) {
-				throw e;
-			}
+			req.setKey("Basic " + Base64.getEncoder().encodeToString(str.getBytes(StandardCharsets.UTF_8)));
 		}
 	}
 
